Adding or ending a chat snooze can fail without the caller ever knowing. When the chat JID is not valid, or the end time given to add is zero, the call returns with no request sent and the callback never called, so a screen waiting for the answer has nothing to react to. Also, if filling the request body fails, the error is only logged and the incomplete request still goes out. Callers should be able to tell straight away whether a request went out, and an incomplete one should never be sent. Existing calls must keep working unchanged.

Both addSnoozeSetting and endSnoozeSetting are void and have a guard at the top. If TextUtils.isValidValues rejects the chat JID, or for add if snoozeEndTime is exactly zero, the method simply returns. The comments beside those guards admit the consequence: the callback is left uncalled. A caller therefore sees the same thing in two very different situations, namely a request that is on its way and a request that never existed. In the first case an answer should come later, in the second it never will, and nothing distinguishes them.

There is a second weakness in the same two methods, and it is the mirror image of the first. The puts into jsonObject sit in a try block whose catch only logs, after which control falls through to the URL and to postWithJson. If a put ever throws, the server is asked to add or end a snooze with a field missing. Here a request goes out that should not, and again the caller is not told. Both faults come down to one question the methods do not answer: was a proper request sent?

The most obvious cure would be to fire the callback on the early return. I decide against it. Callers build their CallBack from a target object and a method name, such as "addSnoozeCallback", and that method is probably written to read the reply. The reply for add and end is parsed into the shared GeneralModel instance. With no request made, that instance holds whatever the last reply left in it, so a callback fired from the guard could well make a refused snooze look like a successful one. Silence is bad, but a false success is worse.

Throwing an exception is the other candidate. It would be impossible to miss, but a call that is quietly ignored today would then bring down any caller that does not catch it. A zero end time could plausibly come from a user picking nothing in a dialog, and that does not deserve a crash. A boolean result gives the information at once and leaves the decision to the caller, so that is what I choose: true when the request is handed to postWithJson, false when nothing is sent.

Changing void to boolean is compatible in source. SnoozeSettingsUtil calls both methods as plain statements with a CallBack as the reply channel, and Java lets a statement discard a result. Those calls compile as they are and receive the same callbacks as before. The parameter lists, the field names chat_jid and snooze_end_time and the URLs all stay put, so nothing changes for the server on a well-formed request.

Take addSnoozeSetting with "room1" and 0. Under the present lines the second half of the guard is true, the method returns, no request is made and the caller learns nothing. Under the new lines the same condition holds and the caller gets false, still with no request and no callback. Now take "room1" and 30, assuming isValidValues accepts that JID. The body holds "room1" under chat_jid and 30 under snooze_end_time, postWithJson is called just as it is today, and the method then returns true.

For the catch blocks I keep the Logger.logException call and follow it with return false. With a string and an int as values, a put is very unlikely to fail, so this path will hardly ever run. It still matters for the meaning of the result: if the method could log a failure, post half a body and return true, the new return value would be wrong in exactly the case where someone needs it. Stopping there makes false mean one thing in both methods.

The meaning of true needs careful wording. It says that the request was handed on, not that the server accepted it or even that the network was reachable; those outcomes still belong to the callback. I put this in a doc comment on each method, along with the fact that the callback is never called after false. I also leave the time check as it stands: a negative end time passes the guard today and still does, because whether such a value has a meaning is for the server side to settle.

Some existing comments need to move along with the code. The header says that add and end return early when the JID is not valid or the end time is zero, which omits both the result and the new stop when the body cannot be built. The comments at the two guards also need to mention the false, since that is now how a refusal is reported.

A test should pin down that add with a zero end time returns false and never reaches postWithJson, that an invalid JID does the same for both methods, and that valid input returns true after exactly one post with the expected fields. A subclass that overrides postWithJson to record its arguments would probably be enough, if BaseService allows it. The failing put is harder to provoke and can be left to review.

@@ -2,8 +2,9 @@
  * Sends chat snooze and chat-location ACL requests through the BaseService get and postWithJson
  * helpers, with every URL formatted with the current user token. The list and ACL responses go
  * into those models' shared instances, while the add and end snooze replies parse into the shared
- * GeneralModel. Add and end return early, sending no request and never calling the callback, when
- * the chat JID is not valid or, for add, the end time is zero.
+ * GeneralModel. Add and end return true once the request is handed to postWithJson. They return
+ * false, sending no request and never calling the callback, when the chat JID is not valid, when
+ * the request body cannot be built or, for add, when the end time is zero.
  */
 package communication.services;
 
@@ -42,45 +43,72 @@
         get(url, callBack, SnoozeSettingsListModel.getInstance(), showProgress);
     }
 
-    public void addSnoozeSetting(String chatJId, int snoozeEndTime, final CallBack callBack, boolean showProgress) {
+    /**
+     * Asks the server to snooze a chat. A true result only means that the request was handed on;
+     * whether the server accepted it is known from the reply that the callback receives.
+     *
+     * @param chatJId       JID of the chat to snooze
+     * @param snoozeEndTime snooze end time in minutes, zero is refused
+     * @param callBack      receives the reply, never called when this method returns false
+     * @param showProgress  passed on to postWithJson
+     * @return true if the request was handed on, false if nothing was sent
+     */
+    public boolean addSnoozeSetting(String chatJId, int snoozeEndTime, final CallBack callBack, boolean showProgress) {
         JSONObject jsonObject = new JSONObject();
 
-        // On this early return the callback is never invoked, so callers get no reply at all for
-        // an invalid JID or a zero end time.
+        // The callback is not invoked here, because there is no reply for it to read. The false
+        // result is what tells callers about an invalid JID or a zero end time.
         if (!TextUtils.isValidValues(chatJId) || snoozeEndTime == 0) {
-            return;
+            return false;
         }
 
         try {
             jsonObject.put("chat_jid", chatJId);
             jsonObject.put("snooze_end_time", snoozeEndTime); //In minutes
         } catch (Exception ex) {
+            // A body with a missing field must not be sent.
             Logger.logException(ex);
+            return false;
         }
 
         String url = String.format(Urls.getAddSnoozeNotificationUrl(), AppData.getUserToken());
 
         postWithJson(url, jsonObject, callBack, GeneralModel.getInstance(), showProgress);
+
+        return true;
     }
 
-    public void endSnoozeSetting(String chatJId, final CallBack callBack, boolean showProgress) {
+    /**
+     * Asks the server to end the snooze of a chat. As with addSnoozeSetting, a true result only
+     * means that the request was handed on; the outcome is known from the reply.
+     *
+     * @param chatJId      JID of the chat whose snooze ends
+     * @param callBack     receives the reply, never called when this method returns false
+     * @param showProgress passed on to postWithJson
+     * @return true if the request was handed on, false if nothing was sent
+     */
+    public boolean endSnoozeSetting(String chatJId, final CallBack callBack, boolean showProgress) {
         JSONObject jsonObject = new JSONObject();
 
-        // Same guard as addSnoozeSetting without the time check: an invalid JID sends nothing and
-        // leaves the callback uncalled.
+        // Same guard as addSnoozeSetting without the time check: an invalid JID sends nothing,
+        // leaves the callback uncalled and is reported by the false result.
         if (!TextUtils.isValidValues(chatJId)) {
-            return;
+            return false;
         }
 
         try {
             jsonObject.put("chat_jid", chatJId);
         } catch (Exception ex) {
+            // Without the JID the server cannot know which snooze to end, so nothing is sent.
             Logger.logException(ex);
+            return false;
         }
 
         String url = String.format(Urls.getEndSnoozeNotificationUrl(), AppData.getUserToken());
 
         postWithJson(url, jsonObject, callBack, GeneralModel.getInstance(), showProgress);
+
+        return true;
     }
 
     public void getChatSettingAcl(final CallBack callBack, boolean showProgress){
